The packer table only stores data. Every caller that wants to know which packer a class or file name belongs to has to walk the list, compare the raw kind numbers 1, 2 and 3, and loop over the names itself. That matching is not written down anywhere next to the data. Kind 2 holds class names without a package, but nothing says how they should match. A file name such as libexec.so is listed under two packers, and nothing lets a caller see both. I want the table to answer "which packers list this name" by itself, with named kinds, so detection code stays short and consistent.

Today the class is a static list of entries filled in the static initializer. Each entry has a name resource, a label that a caller fills in later, an int kind and a names array. The comments explain the meaning of the kinds: 1 is fully qualified class names, 2 is a class name without a package, 3 is file names. The code itself never gives these meanings a name. I know from the program that the package info loader iterates the signatures and branches on candidate.kind == 1, == 2 and == 3, looping over candidate.names in the first branch. So the knowledge of what each kind means and how to compare against it lives outside the class that defines the table.

That split causes three problems. First, the magic numbers must agree between the table and its readers, with nothing but a comment tying them together. Second, kind 2 is the odd one. Its single entry, "MyWrapperProxyApplication", has no package, so exact equality against a fully qualified application class name can never match. Any reader has to remember to compare only the last segment. Third, the comment above the ijiami file entry admits that libexec.so is also listed under app_p_qq. A lookup that stops at the first hit hides that ambiguity, and there is no helper that returns every match.

I want three small things in the class itself. The first is named constants for the three kinds. The second is an instance method that tells whether a given name belongs to an entry, respecting the kind. The third is a pair of static lookups: one returns every entry of a kind that lists a name, and one returns the first such entry or null. These rest directly on the table's purpose and do not change any existing field, the table contents or its order.

For the constants I add KIND_CLASS = 1, KIND_SIMPLE_CLASS = 2 and KIND_FILE = 3 as public static final ints. Their values equal the literals in the table, so a check like candidate.kind == 1 in existing code keeps working unchanged. I deliberately do not rewrite every table line to use the constants. That would touch thirty lines for no change in behaviour and would blur the data. The comment on kind now points at the constants instead of listing bare numbers.

The matches method compares a name against the names array. For KIND_CLASS and KIND_FILE it is exact equality. That fits the entries: class names like "com.stub.StubApp" are full, and file names like "libjiagu_a64.so" carry their suffix, with each variant listed separately, as the comment on the 360 entry already notes. For KIND_SIMPLE_CLASS an exact match also counts. In addition, a fully qualified name counts when it ends with a dot followed by the listed name. Requiring the dot means "com.example.MyWrapperProxyApplication" matches, while "com.example.XMyWrapperProxyApplication" does not, so a longer class name that merely ends with the same letters is not mistaken for the packer stub.

I could have put the lookup logic only in a static finder and kept no instance method. But the per-entry test is what a caller already does inside its loop. Exposing it lets the existing loop shrink to a single call without forcing the caller onto my iteration order. The static finders are there for callers that just want the answer.

For edge cases, the names field comment says the array is stored as passed, with no check for null. Rather than change the constructor's contract, matches treats a null array as holding no names and a null query as matching nothing, returning false in both cases. I extend that comment to say so. An empty query string only matches an entry that lists an empty string, and none do. The list stays public and mutable, as its comment warns, so an entry someone adds later is found by the lookups like any other.

Thread safety is worth a thought. The loader already synchronizes on PackerSignature.class while it fills in labels. Making the two static finders synchronized static methods takes that same monitor, so a lookup cannot iterate the list while the loader is walking it under the lock. Because Java monitors are reentrant, calling a finder from inside that synchronized block still works. Callers that change the list without the lock stay as unsafe as they are today, and I make no promise beyond that.

Here are two examples. Take a file name "libexec.so" and kind 3. Today a caller has to loop and will typically take whichever entry comes first, the ijiami one, because it precedes the qq entry in the table. With findAll(KIND_FILE, "libexec.so") the result is a list of two entries, ijiami's file entry and then qq's file entry, in table order. The caller can now notice that the name alone is ambiguous. findFirst with the same arguments returns the ijiami entry, which is what a straightforward loop yields now. For "com.example.MyWrapperProxyApplication" with kind 2, exact comparison against the names finds nothing. findFirst(KIND_SIMPLE_CLASS, ...) instead returns the tencent_yaq kind 2 entry.

Besides the code, a few comments have to follow. The file's header comment and the class Javadoc describe the class as a table only, so they now mention the lookups. The comment about libexec.so gets a sentence noting that findAll returns both entries. The loaded comment still holds, because nothing in the class changes that flag. The label comment also holds, because the constructor still leaves label unset.

A test should pin down several things. The constants must equal 1, 2 and 3. matches must do exact matching for kind 1 and kind 3 entries, so "com.stub.StubApp" matches and "com.stub.StubApp2" does not. Suffix matching must need the dot for the kind 2 entry. Null names arrays and null queries must give false. findAll(KIND_FILE, "libexec.so") must return exactly two entries in ijiami, qq order. findFirst must return null for an unknown name such as "libnothing.so", and must return null when the kind does not fit the name, as with findFirst(KIND_CLASS, "libexec.so").

@@ -4,7 +4,8 @@
  * is first used, and shared by all callers through the signatures list. Kind 1 entries hold fully
  * qualified class names, kind 2 holds a class name without a package, and kind 3 holds file names,
  * mostly .so libraries. A packer may have several entries, one per kind, and some have only a file
- * entry.
+ * entry. The class also answers which entries list a given class or file name, so callers need
+ * not repeat the matching rules for each kind.
  */
 package app.component;
 
@@ -13,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Known app packers: the packer's name resource, a kind and the class or file names that identify it.
+ * Known app packers: the packer's name resource, a kind and the class or file names that identify it,
+ * with lookups that find the entries listing a given name.
  */
 public final class PackerSignature {
 
@@ -28,18 +30,33 @@
     public static boolean loaded = false;
 
     /**
+     * Kind of an entry whose names are fully qualified class names.
+     */
+    public static final int KIND_CLASS = 1;
+    /**
+     * Kind of an entry whose names are class names without a package.
+     */
+    public static final int KIND_SIMPLE_CLASS = 2;
+    /**
+     * Kind of an entry whose names are file names, mostly .so libraries.
+     */
+    public static final int KIND_FILE = 3;
+
+    /**
      * Not set by the constructor, so it stays null until assigned outside it.
      */
     public String label;
 
     public int nameResId;
     /**
-     * Only the values 1, 2 and 3 occur in the table below.
+     * One of KIND_CLASS, KIND_SIMPLE_CLASS or KIND_FILE; only these three values occur in the
+     * table below.
      */
     public int kind;
 
     /**
-     * The array is stored as passed, with no copy or check for empty or null.
+     * The array is stored as passed, with no copy or check for empty or null; matches treats a
+     * null array as holding no names.
      */
     public String[] names;
 
@@ -47,6 +64,25 @@
         this.nameResId = nameResId;
         this.kind = kind;
         this.names = names;
+    }
+
+    /**
+     * Tells whether the given name is one of this entry's names. For a KIND_SIMPLE_CLASS entry a
+     * fully qualified class name also matches when its last part equals one of the names.
+     */
+    public boolean matches(String name) {
+        if (name == null || names == null) {
+            return false;
+        }
+        for (String key : names) {
+            if (key.equals(name)) {
+                return true;
+            }
+            if (kind == KIND_SIMPLE_CLASS && name.endsWith("." + key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
@@ -64,7 +100,7 @@
 
         signatures.add(new PackerSignature(R.string.app_p_ijiami, 1, new String[]{"s.h.e.l.l.S", "com.shell.SuperApplication"}));
         // libexec.so is also listed under app_p_qq, so this file name on its own does not point to
-        // one packer.
+        // one packer; findAll returns both entries for it.
         signatures.add(new PackerSignature(R.string.app_p_ijiami, 3, new String[]{"libexec.so", "libexecmain.so", "ijiami.dat"}));
 
         // These packers, like app_p_netease_yidun, have only a kind 3 file entry and no class
@@ -103,4 +139,30 @@
 
         signatures.add(new PackerSignature(R.string.app_p_netease_yidun, 3, new String[]{"libnesec.so"}));
     }
+
+    /**
+     * Returns every entry of the given kind that lists the name, in table order. More than one
+     * entry comes back when a name is shared between packers, as libexec.so is.
+     */
+    public static synchronized ArrayList<PackerSignature> findAll(int kind, String name) {
+        ArrayList<PackerSignature> found = new ArrayList<>();
+        for (PackerSignature signature : signatures) {
+            if (signature.kind == kind && signature.matches(name)) {
+                found.add(signature);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first entry of the given kind that lists the name, or null if none does.
+     */
+    public static synchronized PackerSignature findFirst(int kind, String name) {
+        for (PackerSignature signature : signatures) {
+            if (signature.kind == kind && signature.matches(name)) {
+                return signature;
+            }
+        }
+        return null;
+    }
 }
